When an order payment fails, the user is always sent to the order list, whichever screen started the payment. Payments can be started from inside an order list or an order's details, and there the jump probably stacks another list on top and loses the user's place. Let the screen that started the payment learn that it failed, and for which order, and choose to stay where it is. The failure message should still appear. Screens that don't ask for this, or that decline to handle the failure, must keep going to the order list as today.

The failure side of initOrder is unconditional. It shows the toast "支付失败！" and then starts ActivityOrder with no extras. Nothing about the caller enters that decision, because commPayResult takes only a context and the BasesClientParam. A screen that starts a payment therefore has no say in what happens when it fails, and it isn't told about the failure either.

That is awkward given who calls this. DetermineOrderActivity, OrderAdapter and OrderDetails4Adapter all go through commPayResult. For DetermineOrderActivity, moving on to the order list is a sensible default, since the order probably exists by then and can be paid from there. For the two adapters the user is probably already looking at that order in a list or detail view. A fresh ActivityOrder on top then likely costs them their scroll position and an extra press of back. How ActivityOrder is launched depends on its manifest entry, so that still has to be checked.

One alternative the code itself suggests is to branch on the pay way, say by skipping the jump for "orderpayAdapter". I don't want that: the value says which flow produced the payment, not what the screen wants, and existing callers would silently change behaviour. A boolean for suppressing navigation would be compatible, but it would leave the screen ignorant of the failure, so it couldn't re-enable a button or refresh the row. A small callback that receives the order id and returns whether it handled the failure covers both needs.

So I add a nested interface, OnPayFailedListener, with one method, onPayFailed(String orderId), and a three-argument commPayResult that accepts it. The two-argument form stays and passes null, so the three existing call sites compile unchanged and reach the same toast and the same order list. The listener is only handed through to initOrder; the pay-way comparison keeps its two accepted strings, including the oddly spelled "0rderPay", exactly as they are.

In the failure branch the toast comes first, then the listener is asked. I keep the toast outside the listener's control because the user should always be told the payment failed, and every screen would otherwise have to repeat the text. If the listener returns true, initOrder returns before starting ActivityOrder. If it returns false, or there is none, control falls through to the existing startActivity call, still without extras. The null check there is part of the contract, because null is how the two-argument form says it has no preference.

Take a failed payment with pay way "orderpayAdapter" and order id "1024". Under the present lines the user gets the toast and ActivityOrder opens, and no other outcome is possible. With a listener that returns true, the toast appears, onPayFailed receives "1024" and no activity starts. With one that returns false, it receives the same id and ActivityOrder opens afterwards. Through the two-argument call the result is the same as today.

A pay way outside the two accepted values still does nothing, and that now includes not calling the listener; I extend the comment beside the check to say so. A successful payment never reaches the listener either, which its name should make clear. The id is passed on as getOrderId returns it. I expect it to be filled in on failure as well, but whoever builds the BasesClientParam should be checked before a screen relies on it to find a row. The callback runs synchronously inside commPayResult, so a slow listener would hold up its caller.

A test should pin the decision in the failure branch: a listener returning true prevents ActivityOrder from starting, while one returning false, and the two-argument call, both still start it. It should also check that the id arrives unchanged, that the toast is shown in all of these cases, and that neither a success nor an unknown pay way invokes the listener. The adapters can adopt the new form separately, since nothing here forces them to.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished payment and opens the next screen. commPayResult accepts two pay-way strings
  * and sends both to initOrder. On success, initOrder chooses the target screen and its extras from
- * the jump logo. On failure it opens the order list. The upgrade branch also stores a role flag
- * and posts a refresh event.
+ * the jump logo. On failure it opens the order list, unless the caller passed a listener that
+ * handles the failure itself. The upgrade branch also stores a role flag and posts a refresh
+ * event.
  */
 package org.dalvonia.orderprocessmodule.pay;
 
@@ -21,21 +22,39 @@
 
 public class PayResultUtils {
 
+    /**
+     * 支付失败的回调，由发起支付的页面决定是否留在当前页面
+     */
+    public interface OnPayFailedListener {
+        /**
+         * @param orderId 支付失败的订单id
+         * @return true 页面已自行处理，不再跳转；false 继续跳转到订单列表
+         */
+        boolean onPayFailed(String orderId);
+    }
+
     public static void commPayResult(Context context, BasesClientParam params) {
+        commPayResult(context, params, null);
+    }
+
+    /**
+     * @param failedListener 支付失败的回调，为null时支付失败直接跳转到订单列表
+     */
+    public static void commPayResult(Context context, BasesClientParam params, OnPayFailedListener failedListener) {
         String payWay = params.getPayWay();
-        // Only these two pay-way values are handled; any other value returns without a toast or
-        // navigation.
+        // Only these two pay-way values are handled; any other value returns without a toast,
+        // navigation or a call to the listener.
         if ("0rderPay".equals(payWay)) {
-            initOrder(context, params);
+            initOrder(context, params, failedListener);
         } else if ("orderpayAdapter".equals(payWay)) {
-            initOrder(context, params);
+            initOrder(context, params, failedListener);
         }
     }
 
     /**
      * 订单支付结果的处理流程
      */
-    private static void initOrder(final Context context, BasesClientParam bean) {
+    private static void initOrder(final Context context, BasesClientParam bean, OnPayFailedListener failedListener) {
 
         if (bean.isPaySuccess()) {
             CommonUtil.Toast(context, "支付成功");
@@ -78,8 +97,12 @@
             }
         } else {
             CommonUtil.Toast(context, "支付失败！");
-            // A failed payment opens the order list with no extras, whatever the pay way or jump
-            // logo was.
+            // The screen that started the payment may handle the failure and stay where it is.
+            if (failedListener != null && failedListener.onPayFailed(bean.getOrderId())) {
+                return;
+            }
+            // Otherwise a failed payment opens the order list with no extras, whatever the pay way
+            // or jump logo was.
             CommonUtil.startActivity(context, ActivityOrder.class);
         }
     }
